When a stop is opened by name only and the name lookup returns several stops, none named exactly as asked, the screen silently takes the first result, so the user may see the routes of the wrong stop without knowing. In that case the user should be asked which of the returned stops they mean. A single result, or an exact name match, should still be used directly.

In handler case 2 the result of the lookup by name arrives as a list of SearchStation. The code starts with stations.get(0) as the choice and then replaces it with the first entry whose stationName equals the requested name. It then sets station and starts SearchCarByStationIdThread. When nothing matches exactly, the first result wins no matter how many came back. The comment there says so: for "A" with results ["A East", "A West"], "A East" is taken. That is a guess. The name-only path comes from stop rows on a route's detail, so a loose result set is quite possible, and the user is given no hint that a different stop was used.

The fix I want only changes the ambiguous case. I keep the exact-match loop, but seed the choice with the sole result when the list has one entry and with null otherwise. If the choice is still null after the loop, there were several results and none matched exactly. Then I close the progress dialog and show a list of the returned stop names, titled with the requested name. Tapping a row sets station to that stop, reopens the progress dialog and starts the same thread, so the rest of the flow, with messages 0, 1 and 3 closing the dialog, works as before. Cancelling the list closes the screen. Without a chosen stop it would only show an empty list, and going back is what a cancel means here. I considered sorting the results by some likeness to the requested name, but any such rule is still a guess. A plain AlertDialog with setItems is in the platform and fits the activity's existing style, which uses anonymous listeners.

Examples. With the name "A" and results ["A East", "A"], both the old and the new code pick "A" through the loop. With results ["A East"], the old code takes it as the first entry, and the new code takes it as the sole entry. With results ["A East", "A West"], the old code queries "A East" at once. The new code shows both names and queries whichever the user taps. The empty or null result still ends with the cannot_search_realation_station message, because that check comes before the new code.

Other things need to change as well. The imports need AlertDialog and DialogInterface. The comment above the selection describes the first-result fallback, and the header comment says the progress dialog stays up through both steps. Both become false for the ambiguous case, so I rewrite them. The chooser is a new private method placed before onCreate. It builds a String array from stationName, a public field the loop already reads. The title TextView still shows the requested name. That matches the old behaviour, where the replaced station also never updated the title.

A test should pin down three things for a name-only intent. A single non-matching result still goes straight to the route query. An exact match among several results goes straight to the query with the matching stop. Several non-matching results show a chooser whose items follow the result order, and the chosen stop is the one later passed to SearchCarByStationIdThread.

@@ -1,14 +1,18 @@
 /*
  * Shows the routes that pass one stop and opens a route's detail when a row is tapped. The stop
  * comes in the Intent either as a full SearchStation or as a bare name. With only a name, onCreate
- * first looks the stop up by name; handler case 2 picks a match and then starts
- * SearchCarByStationIdThread. A stop that has an id goes straight to that thread. The progress
- * dialog opened in onCreate stays up through both steps and is closed by whichever message ends
- * the lookup.
+ * first looks the stop up by name; handler case 2 picks an exact name match, or the only result,
+ * and then starts SearchCarByStationIdThread. When several stops come back and none matches
+ * exactly, the progress dialog is closed and the user chooses one from a list; the choice reopens
+ * the dialog and starts the same thread, and cancelling the list closes the screen. A stop that
+ * has an id goes straight to that thread. Otherwise the progress dialog opened in onCreate stays
+ * up through both steps and is closed by whichever message ends the lookup.
  */
 package com.zenlanex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,15 +62,20 @@
 					DialogUtil.showMsg(getApplicationContext(), getString(R.string.cannot_search_realation_station));
 					break;
 				}
-				// Falls back to the first result when no name matches exactly. For the name "A",
-				// results ["A East", "A"] pick "A", and results ["A East", "A West"] pick "A
-				// East".
-				SearchStation found = stations.get(0);
+				// Takes the result whose name matches exactly, or the only result. For the name
+				// "A", results ["A East", "A"] pick "A" and results ["A East"] pick "A East";
+				// results ["A East", "A West"] are offered to the user instead.
+				SearchStation found = stations.size() == 1 ? stations.get(0) : null;
 				for (SearchStation s : stations) {
 					if (s.stationName.equals(station.stationName)) {
 						found = s;
 						break;
 					}
+				}
+				if (found == null) {
+					DialogUtil.dismissDiag();
+					chooseStation(stations);
+					break;
 				}
 				// station is replaced so that the next query and later taps use the found stop,
 				// which carries an id.
@@ -82,6 +91,29 @@
 			}
 		}
 	};
+
+	// Lets the user pick one of several stops whose names differ from the requested one.
+	private void chooseStation(final ArrayList<SearchStation> stations) {
+		String[] names = new String[stations.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = stations.get(i).stationName;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(station.stationName)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						station = stations.get(which);
+						DialogUtil.showDiag(StationDetailActivity.this);
+						new SearchCarByStationIdThread(handler, StationDetailActivity.this, station).start();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
